There is no single way to end a signed-in session. Passing a null token to the setter keeps the old expiry time, the cached user stays in memory and in preferences, and the unconfirmed email lingers. So sign-out code has to know every account-bound key and clear each one by hand, and it is easy to miss one. We want one call that forgets everything tied to the account: the token, its expiry, the user and the unconfirmed email. Device-level data such as the device UUID, push token, launch flags, video options and config must stay.

Each value in UserSession except the UUID has its own setter and getter, and each writes through to PrefsStorage. The class has no notion of a session ending. setAccessToken only touches the expiry when the token is non-null, and its comment says so: "A null token leaves the old expiry in place." Calling setAccessToken(context, null) therefore clears the token but leaves access_token_expires_in and the static accessTokenExpiresIn holding the last real expiry. The user and the unconfirmed email are not touched by that call at all. They stay in their static fields and in storage until someone calls setUser and setUnconfirmedEmail as well.

Here is a concrete case. A token with getExpiresIn of 3600 is stored at time T, so the expiry becomes T + 3,600,000. If sign-out is done today by setting the token to null, getAccessTokenExpiresIn still returns T + 3,600,000. getUser still returns the old user from the static field, and getUnconfirmedEmail still returns whatever was pending. With a single clearing call, the same sequence gives an expiry of 0, a null user and an empty unconfirmed email. The next sign-in then starts from a clean slate.

I add one public method, clearSession(Context), that composes the existing setters. It calls setAccessToken with null, then setAccessTokenExpiresIn with 0L, then setUser with null, then setUnconfirmedEmail with "". Reusing the setters keeps the static caches and the stored preferences in step, because each setter updates its field before writing. The keys and stored formats do not change. The token and user are written through putJsonPref exactly as a null passed to those setters is written today. The expiry goes through putPref as a boxed long, as before. I also considered changing setAccessToken so that a null token zeroes the expiry. I avoid that because it changes the behaviour of an existing, widely used setter. Its documented contract says the old expiry survives a null token, and a caller may rely on that.

For the unconfirmed email I store "" and not null. getUnconfirmedEmail returns a non-null string, and callers compare it with equals, so a null there would be a new failure mode. Storing "" also means the lazy getter, which reloads only while the field is null, sees "" and keeps it. That matches what a fresh install returns from the "" default. For the expiry, 0 is already the getter's "not loaded" marker. After clearing, getAccessTokenExpiresIn re-reads storage on each call, finds 0L and returns 0. I extend the field's doc comment so it no longer claims that 0 only means "not loaded yet".

The expiry reset comes after setAccessToken(null), not before. Nothing in setAccessToken touches the expiry for a null token, so either order works today. Putting the explicit reset second, with a short comment, makes the intent obvious. It also stays correct if that setter ever starts writing the expiry.

Some values are deliberately left alone: uuid, firebaseToken, firstLaunch, greetingScreenFirstLaunch, playbackSpeed, video quality, the app-version flag and the config scripts and stylesheets. The UUID is sent as a device header and must survive across accounts. The Firebase token belongs to the device installation, not the user. The rest are app or player preferences. The method's doc comment lists these so nobody "fixes" it later by wiping them. The file header gains a sentence about clearSession. The setAccessToken comment points to it, since that comment explains why a separate expiry reset is needed.

One thing to check is that PrefsStorage.putJson copes with a null value. setAccessToken and setUser already forward null to it whenever a caller passes null, so it probably does. After a null is stored, getJson should give back null, and then getAccessToken and getUser keep re-reading storage while their fields are null. That is the existing behaviour for a missing value.

A test should set a token with a known getExpiresIn, a user and an unconfirmed email, then call clearSession. It should assert that getAccessToken and getUser return null, getAccessTokenExpiresIn returns 0 and getUnconfirmedEmail returns "". It should also assert that getUuid returns the same value before and after, and that a firebase token set beforehand is unchanged. No existing caller changes behaviour, because the method is purely additive.

@@ -4,7 +4,9 @@
  * stored as JSON, and scalars use typed preferences. Setters write the preference and, for cached
  * values, update the static field first. Several getters read storage only while their field is
  * still unset, so the first call after process start loads the value. Others, such as
- * isFirstLaunch and getVideoQuality, read storage on every call.
+ * isFirstLaunch and getVideoQuality, read storage on every call. clearSession drops the values
+ * tied to the signed-in account (token, expiry, user, unconfirmed email) and keeps the
+ * device-level ones.
  */
 package ru.teltezo.investments101.utils.preferences;
 
@@ -30,7 +32,8 @@
 	@Nullable
 	private static User user;
 	/**
-	 * Holds an absolute expiry time in epoch milliseconds. 0 means it has not been loaded yet.
+	 * Holds an absolute expiry time in epoch milliseconds. 0 means it has not been loaded yet,
+	 * or that no session exists, since clearSession stores 0.
 	 */
 	private static long accessTokenExpiresIn;
 
@@ -116,7 +119,8 @@
 	{
 		UserSession.accessToken = accessToken;
 		// Treats getExpiresIn as seconds. For a value of 3600 at current time T ms, the stored
-		// expiry is T + 3,600,000. A null token leaves the old expiry in place.
+		// expiry is T + 3,600,000. A null token leaves the old expiry in place, which is why
+		// clearSession resets the expiry itself.
 		if(accessToken != null)
 			setAccessTokenExpiresIn(context, Calendar.getInstance().getTimeInMillis() + accessToken.getExpiresIn() * 1000L);
 		putJsonPref(context, "access_token", accessToken);
@@ -126,6 +130,23 @@
 	{
 		UserSession.user = user;
 		putJsonPref(context, "user", user);
+	}
+
+	/**
+	 * Forgets everything tied to the signed-in account: the token response, its expiry, the
+	 * cached user and the unconfirmed email. Both the static fields and the stored preferences
+	 * are reset.
+	 * Device-level values are kept on purpose: the UUID, the Firebase token, the launch flags,
+	 * the video options, the app version flag and the config scripts and stylesheets.
+	 */
+	public static void clearSession(Context context)
+	{
+		setAccessToken(context, null);
+		// setAccessToken keeps the old expiry for a null token, so reset it explicitly.
+		setAccessTokenExpiresIn(context, 0L);
+		setUser(context, null);
+		// Stored as "" rather than null so getUnconfirmedEmail keeps returning a non-null value.
+		setUnconfirmedEmail(context, "");
 	}
 
 	public static void setAppVersionChecked(Context context, boolean isChecked)
